The /search tests only ever build one shape of index: twelve pages, with a single summit page. That leaves most of the paging logic unpinned. Nothing checks a result set that ends exactly on a page boundary, a third page, or a query with no hits. Nothing checks that a non-numeric start really falls back to the first page. Nothing checks that logged searches are counted per index rather than globally, or that the cached view works for pages other than one. I want these cases covered so that regressions in paging, fallback and per-index reporting show up in the test suite.

The test class builds its fixture through buildIndex, which always writes twelve pages into the Lucene index and the archive. Every page holds "peak" and only page 3 also holds "summit". Paging is therefore only ever exercised with twelve hits: one full page of ten and a remainder of two. That shape is useful, but it leaves out the boundaries where paging code usually goes wrong.

The first gap is the size of the fixture itself. Because the loop runs to a literal 12, no test can ask for exactly ten hits, or for more than two pages. I want buildIndex to take the number of pages. The existing one-argument form should stay and delegate with 12, so the two current tests that call it keep their fixture unchanged. I prefer an overload to changing every call site to pass 12, because the twelve-page index is the common case and the comment on it still describes it accurately. The loop comment changes from "Pages 0 to 11" to "Pages 0 to pages - 1", and the summit note needs a qualifier: page 3 only exists when there are at least four pages.

The class header comment also describes buildIndex as writing "twelve small pages". Once the count is a parameter that is no longer true, so I rewrap that paragraph to say small pages, twelve unless a count is given. The rest of the description stays as it is.

The second gap is the exact page boundary. With an index of ten pages, a "peak" search from start 0 should report a length of 10 and hand back ten documents. A search from start 10 is the interesting one. The hit count is still 10, but no hit remains past the start. Today's test shows that start 10 over twelve hits yields two documents. That implies the action takes hits from the start up to the smaller of start plus ten and the length. If so, start 10 over ten hits should give an empty document list rather than an exception or a wrap to the first page. I assert a length of 10 and zero documents. If the action instead fails there, this test is the place that should say so.

The third gap is a page beyond the second. With twenty-five pages, start 10 should still give a full page of ten. Start 20 should give a length of 25, a start index of 20 and five documents. The existing test checks the start index only for the second page. Checking it on the third page makes sure the value handed to the page follows the requested start, not just a hard-coded second page. I do not assert which pages come back on any page, because Lucene ranks identical "peak" pages by score and the order is not something this test should rely on.

The fourth gap is a query with no hits at all. Searching the twelve-page index for "glacier" should report a length of 0 and an empty document list. The page's "result" attribute is probably still set in that case, since the search itself succeeded. The existing search helper already asserts that the action forwards to search.jsp, so a failure would show there first. A small three-page index adds a sharper version of the same check. "summit" lives only on page 3, so on pages 0 to 2 it must find nothing, while "peak" finds all three. This also shows that the page-count parameter really limits what gets indexed, rather than quietly writing twelve pages anyway.

The fifth point sharpens an existing assertion rather than adding a test. The first test runs "summit" with start "x" and checks only the title and URL of the first hit. With exactly one summit hit, getting that hit back already implies the action started at the first result. I make that explicit by asserting a start index of 0 and a length of 1 on the same result. The comment above it stays true. I keep the same single search call, stored in a local, so the logged-search count of 3 asserted a few lines later does not change. A second call would make it 4.

The sixth gap concerns reporting. The existing test checks that a reporting index logs 3 searches and a non-reporting one logs 0. It never shows that counts are kept per index. With only one reporting index in the test, a count that ignored the index id would still read 3. I add a test with two reporting indexes. It runs two "peak" searches on the first, at starts 0 and 10, and one "summit" search on the second, then expects "2" and "1" from the searches helper. The existing test already treats a second-page request as a logged search, since two peak searches plus one summit search give 3. So two requests on the first index count as 2 there as well.

The last gap is in the cached view. It is only checked for page 3, which also happens to be the only summit page. A slip that always served one particular archived document, or that only handled the first few archived pages, would pass. I add a second request for "http://example.org/11.html" and expect cached.jsp with the title "Page 11". That confirms the archive lookup goes by the requested URL across the whole index, not just for one entry.

A concrete example makes the boundary case clearer. Under the current fixture, a request for start 10 over "peak" gives a length of 12 and two documents, which is all the suite ever sees. With a ten-page index the same request gives a length of 10 and, by my reading of the paging rule, zero documents. With a twenty-five-page index, start 20 gives a length of 25, a start index of 20 and five documents. Only the first of those three outcomes is checked today, and each one exercises a different branch of the bound.

Cleanup needs nothing new. Every index the new tests build goes through buildIndex, which records it in built, and the @After method already deletes each recorded index. Indexes of ten, twenty-five and three pages are removed exactly like the twelve-page ones. The two-argument form is private, so no other class can depend on its signature. The one-argument form keeps its name, its return type and its twelve pages.

I considered changing the existing first test to use a different page count instead of adding separate tests. That would weaken what it checks today, since its assertions of 12, 10 and 2 pin the ordinary case. I leave it alone apart from the extra start-index and length checks. New behaviour goes in focused tests whose names say what they pin: the last page ending at the last hit, a query without hits giving an empty result, and searches being logged per index. That way a failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests search, paging, search logging and the cached view through the /search action. buildIndex
- * stores an Index with a fresh temporary folder, writes twelve small pages into its Lucene index
- * and the archive, and records it so the @After method deletes every index a test built. search
+ * stores an Index with a fresh temporary folder, writes small pages (twelve unless a count is
+ * given) into its Lucene index and the archive, and records it so the @After method deletes every
+ * index a test built. search
  * sends a GET and returns the SearchResult handed to the page, and searches reads today's count of
  * logged searches through IndexDAO.getReport.
  */
@@ -48,6 +49,11 @@
 
 	/** An index of twelve pages that all hold "peak", and one that holds "summit" */
 	private Index buildIndex(int reporting) throws Exception {
+		return buildIndex(reporting, 12);
+	}
+
+	/** An index of the given number of pages that all hold "peak"; page 3, if there is one, also holds "summit" */
+	private Index buildIndex(int reporting, int pages) throws Exception {
 		Index index = new Index();
 		index.setLabel("search");
 		index.setHost("example.org");
@@ -57,8 +63,8 @@
 		IndexDAO.createIndex(index);
 		built.add(index);
 		Indexer indexer = new Indexer(index.getIndexpath(), true);
-		// Pages 0 to 11 all contain peak; only page 3 also contains summit.
-		for (int i = 0; i < 12; i++) {
+		// Pages 0 to pages - 1 all contain peak; only page 3, if there is one, also contains summit.
+		for (int i = 0; i < pages; i++) {
 			HTMLDocument doc = HTMLUtils.getHTMLDocFromString(index.getId(), "example.org", "/" + i + ".html",
 					"<html><head><title>Page " + i + "</title></head><body><p>A peak" + (i == 3 ? " and its summit." : ".") + "</p></body></html>");
 			indexer.indexDocument(doc);
@@ -95,7 +101,11 @@
 		assertEquals(2, second.getDocuments().size());
 		assertEquals(10, second.getStartindex());
 		// A non-numeric start still returns the summit hit.
-		HTMLDocument hit = (HTMLDocument) search(index, "summit", "x").getDocuments().iterator().next();
+		SearchResult fallback = search(index, "summit", "x");
+		// It falls back to the first page.
+		assertEquals(0, fallback.getStartindex());
+		assertEquals(1, fallback.getLength());
+		HTMLDocument hit = (HTMLDocument) fallback.getDocuments().iterator().next();
 		assertEquals("Page 3 http://example.org/3.html", hit.getTitle() + " " + hit.getUrl());
 		// Two peak searches and one summit search were logged.
 		assertEquals("3", searches(index));
@@ -104,6 +114,52 @@
 		Index quiet = buildIndex(0);
 		search(quiet, "peak", "0");
 		assertEquals("0", searches(quiet));
+	}
+
+	@Test
+	public void lastPageEndsAtTheLastHit() throws Exception {
+		login(ADMIN, "karakoram");
+		// Exactly one full page: the next page starts past the last hit and is empty.
+		Index full = buildIndex(0, 10);
+		SearchResult first = search(full, "peak", "0");
+		assertEquals(10, first.getLength());
+		assertEquals(10, first.getDocuments().size());
+		SearchResult past = search(full, "peak", "10");
+		assertEquals(10, past.getLength());
+		assertEquals(0, past.getDocuments().size());
+		// Twenty-five hits give two full pages and five hits on the third.
+		Index many = buildIndex(0, 25);
+		assertEquals(10, search(many, "peak", "10").getDocuments().size());
+		SearchResult third = search(many, "peak", "20");
+		assertEquals(25, third.getLength());
+		assertEquals(20, third.getStartindex());
+		assertEquals(5, third.getDocuments().size());
+	}
+
+	@Test
+	public void queryWithoutHitsGivesAnEmptyResult() throws Exception {
+		login(ADMIN, "karakoram");
+		Index index = buildIndex(0);
+		SearchResult none = search(index, "glacier", "0");
+		assertEquals(0, none.getLength());
+		assertEquals(0, none.getDocuments().size());
+		// With only pages 0 to 2 there is no summit page, but every page holds peak.
+		Index small = buildIndex(0, 3);
+		assertEquals(0, search(small, "summit", "0").getLength());
+		assertEquals(3, search(small, "peak", "0").getLength());
+	}
+
+	@Test
+	public void searchesAreLoggedPerIndex() throws Exception {
+		login(ADMIN, "karakoram");
+		Index one = buildIndex(1);
+		Index two = buildIndex(1);
+		search(one, "peak", "0");
+		search(one, "peak", "10");
+		search(two, "summit", "0");
+		// Each index counts only the searches run against it.
+		assertEquals("2", searches(one));
+		assertEquals("1", searches(two));
 	}
 
 	@Test
@@ -127,5 +183,9 @@
 		assertEquals("/WEB-INF/pages/cached.jsp", run(cached));
 		assertEquals("Page 3", ((HTMLDocument) cached.getAttribute("document")).getTitle());
 		assertEquals("search", ((Index) cached.getAttribute("index")).getLabel());
+		// Any archived page can be shown, not only the summit page.
+		MockHttpServletRequest last = request("GET", "/search", "indexid", Long.toString(index.getId()), "url", "http://example.org/11.html");
+		assertEquals("/WEB-INF/pages/cached.jsp", run(last));
+		assertEquals("Page 11", ((HTMLDocument) last.getAttribute("document")).getTitle());
 	}
 }
